The navigator test spells out the same "Developer Servers" label check, node expansion and child listing by hand for each folder. Only node beta's folder is checked, so adding alpha means copying those steps again. The checks should read as one step per folder, and alpha should be covered too.

Today the test checks the top folder's label and children inline. It then expands the second node, takes its first item, and repeats the same label check and child listing on it. That is two copies of the same pair of assertions. Only beta's folder is checked. A node that wrongly picked up another node's targets would be caught for beta alone. Covering alpha as well means copying the expand, fetch and assert steps a third time.

I want to pull the repeated work into two small private helpers next to childLabels. The first, nodeServers, expands the node at a given index under the nodes folder and returns its first item. The second, assertServers, asserts the "Developer Servers" label and compares the child labels against a varargs list. I could instead fold the node lookup into assertServers. But the top folder is not under any node, so keeping lookup and assertion apart lets all three folders share the same assertion. The helpers are private and static like childLabels, so nothing outside the test relies on them.

No check becomes looser. The top folder still has its label asserted and its four children compared in file order. The node list is still compared to alpha and beta. Beta's folder is still checked for its label and exactly its two targets. The new alpha case follows the same rule: its own folder should hold only its own targets, in file order. With the targets file as written, the top folder gives Listener_alpha{/oh/a}, Listener_beta{/oh/b}, MetricsServer_alpha{/oh/a}, MetricsClient_beta{/oh/b} before and after this change. nodeServers(nodes, 1) gives a folder with Listener_beta{/oh/b} and MetricsClient_beta{/oh/b}, as the inline code did. nodeServers(nodes, 0) should give Listener_alpha{/oh/a} and MetricsServer_alpha{/oh/a}. Node items are fetched only after childLabels(nodes) has expanded the nodes folder, the same ordering the current code relies on.

The comment about beta's folder becomes a general remark about each node's folder, so it stays true once both nodes are checked.

@@ -52,20 +52,15 @@
   @Test
   public void topFolderListsAllTargetsAndANodesFolderOnlyThatNodes()
   {
-    DTreeItem top = m_roots[0];
-    assertEquals("Developer Servers", top.getLabel());
     // The top folder lists every non-node target in file order, whatever its node.
-    assertEquals(Arrays.asList("Listener_alpha{/oh/a}", "Listener_beta{/oh/b}", "MetricsServer_alpha{/oh/a}",
-                               "MetricsClient_beta{/oh/b}"), childLabels(top));
+    assertServers(m_roots[0], "Listener_alpha{/oh/a}", "Listener_beta{/oh/b}", "MetricsServer_alpha{/oh/a}",
+                  "MetricsClient_beta{/oh/b}");
 
     DTreeItem nodes = m_roots[1];
     assertEquals(Arrays.asList("alpha", "beta"), childLabels(nodes));
-    // The second node, beta. Its own folder holds only beta's targets.
-    DTreeItem beta = nodes.getItem(1);
-    beta.setExpanded(true);
-    DTreeItem betaServers = beta.getItem(0);
-    assertEquals("Developer Servers", betaServers.getLabel());
-    assertEquals(Arrays.asList("Listener_beta{/oh/b}", "MetricsClient_beta{/oh/b}"), childLabels(betaServers));
+    // Each node's own folder holds only that node's targets.
+    assertServers(nodeServers(nodes, 0), "Listener_alpha{/oh/a}", "MetricsServer_alpha{/oh/a}");
+    assertServers(nodeServers(nodes, 1), "Listener_beta{/oh/b}", "MetricsClient_beta{/oh/b}");
   }
 
   private static List<String> childLabels(DTreeItem parent)
@@ -77,4 +72,18 @@
       labels[i] = parent.getItem(i).getLabel();
     return Arrays.asList(labels);
   }
+
+  private static DTreeItem nodeServers(DTreeItem nodes, int index)
+  {
+    // A node's folders appear once it is expanded; the servers folder comes first.
+    DTreeItem node = nodes.getItem(index);
+    node.setExpanded(true);
+    return node.getItem(0);
+  }
+
+  private static void assertServers(DTreeItem folder, String... labels)
+  {
+    assertEquals("Developer Servers", folder.getLabel());
+    assertEquals(Arrays.asList(labels), childLabels(folder));
+  }
 }
